Every selection change reports itself to the callback straight away, so code that changes many rows in one go makes the callback run through every intermediate state before it reaches the one that matters. That is wasted work on the handler's thread, and it can make the controls driven by it flicker. Let callers mark the start and end of a run of selection changes, nested if need be, so that the callback hears only the final select, enable and count states once the run is over. Ending a run that was never started should fail loudly. Outside such a run, reporting must stay as it is.

The three post methods each do one thing: obtain a message with their own code, 0x01, 0x02 or 0x03, and send it to the handler at once. Nothing sits between a caller and the queue. One call is one message, and each message becomes a callback later on the handler's thread, provided there is a callback to receive it.

For a single change this is what one wants. The trouble starts with runs. According to its own comment, setSelectedCount turns a count into a count state and an enable state, so every call within the reported range costs two messages. BrowserBookmarkAdapter moves the count by one as a row's selection flips, so a loop over rows there reports each step separately.

Take totalCount 5 and a loop that raises the count from 1 to 5. Under the present lines, counts 1 to 4 each post count 1 and enable 1, and count 5 posts count 1 and enable 2. That is ten messages, and only the last two say anything about where the selection ends up. The cost grows with the number of rows, and whatever the callback refreshes is refreshed for states that are already out of date.

The first remedy that comes to mind is to remove pending messages of the same code from the handler before sending a new one. It would be short, but it would apply to every existing caller, and it would silently swallow states that are delivered today. It would also depend on timing: whether an intermediate state is heard would turn on how quickly the looper drains its queue. I want the grouping to be something the caller asks for, with a result that does not vary from run to run.

Another option is to skip a message when its state equals the last one sent. That does not help enough, because a run that crosses a boundary still reports each crossing, and it breaks anyone who relies on a repeated state to trigger a refresh. A bulk setter that takes a final count does not cover it either, since the expensive pattern is a loop that goes through a per-row method and has no single count to hand over.

So I settle on an explicit pair, beginSelectionUpdate and endSelectionUpdate. While an update is open, the post methods record their state instead of sending it, and the end sends what was recorded. I make the pair public because setSelectedCount is public too, and the loop may well live in the screen that owns the adapter and not in the subclass. Both are final, like the neighbouring methods, so I should check that no subclass already uses either name.

The three post methods go through one private method, postState, which takes the code and the state. That is the only spot that has to know whether an update is open. When updateDepth is 0 it obtains and sends the message exactly as the three methods do now, so code that never opens an update gets the same messages, in the same order, at the same moment.

For the held states I use a LinkedHashMap keyed by message code, which leaves at most one entry for each kind. Order deserves care here. Putting a value under an existing key keeps the key's old place, so a state posted first and posted again last would still go out first. I therefore remove the key before putting it back, and the states leave in the order in which each was last posted. That matches the order in which the callback would have heard those same final states without grouping. A null Integer, which the post methods accept today, is also accepted as a map value and travels on unchanged.

With the loop from 1 to 5 inside an update, the map holds count 1 and enable 1 after the first step, still two entries after the fourth, and count 1 and enable 2 after the fifth. The end sends those two messages, so ten become two, and the callback finishes with the same values as before.

A count above totalCount is the less obvious case, because setSelectedCount posts nothing for it. Suppose totalCount is 5 and an update sets the count to 3 and then to 7. The held states stay at count 1 and enable 1 from the first call, and those are sent at the end. Today the callback hears the same pair and then nothing for the 7, so it ends up in the same place. For that reason I do not derive the states afresh from the count when an update closes: that would invent a report nobody made, and it would override states that a subclass posts directly through the three methods. The stored count itself is not delayed, so code in the middle of a run can go on computing the next count from the current one.

Nesting has to work, because a method that groups its own loop may be called from a larger group. A depth counter is enough: only the outermost end sends, and inner ends just count down. An end without a begin throws IllegalStateException. Ignoring it would hide a mismatch, and letting the depth go negative would be worse, as the next begin would bring it back to 0 and hold nothing. The opposite mistake, a begin that is never closed, keeps the callback silent for good, so the class comment shows the pair with try and finally.

Threads need some thought. Sending to a handler is safe from any thread, so a subclass may post from a worker today, and I do not want to take that away. A map and a counter without protection would. I guard both with the map's own monitor, and I send while holding it, so that a post from another thread cannot slip in between the held messages as they go out. Sending only enqueues and the callback runs later, so the lock is never held across callback code. The update belongs to the adapter and not to a thread, which means a post from elsewhere during an open update waits as well; that fits, since the callback should get one consistent outcome.

The comments have to follow. The file header says that changes are posted as messages, so it should add that an open update holds them back. The comment on the post methods needs the same remark, and the one on setSelectedCount should say that the count is stored immediately while the states wait. The handler and the callback need no change, because the messages that arrive carry the same codes and the same kind of payload.

A test should use a small subclass and a recording callback, and drain the looper before checking. It should pin the loop from 1 to 5 giving only count 1 and enable 2 when grouped, and all ten reports when not. It should also cover a nested pair that stays silent until the outer end, an empty update that sends nothing, a state posted twice that comes out in its later position, the case of 3 followed by 7, and the exception for an unmatched end.

@@ -2,7 +2,8 @@
  * Base class for list adapters with multiple selection: subclasses keep rows in items and report
  * selection changes through setSelectedCount. Changes are posted as messages to
  * TaskAdapterHandler, which later calls the TaskAdapterCallback on the handler's thread, not
- * inside the caller.
+ * inside the caller. Between beginSelectionUpdate and endSelectionUpdate the messages are held
+ * back, and only the last one of each kind is sent when the update ends.
  */
 package unnamed;
 
@@ -14,10 +15,27 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可多选列表适配器基类
+ *
+ * <p>Code that changes the selection of many rows in one go brackets the run, so that the
+ * callback hears the outcome and not every step:
+ *
+ * <pre>
+ * adapter.beginSelectionUpdate();
+ * try
+ * {
+ *     // change the rows
+ * }
+ * finally
+ * {
+ *     adapter.endSelectionUpdate();
+ * }
+ * </pre>
  */
 public abstract class SelectableListAdapter extends BaseAdapter
 {
@@ -46,6 +64,14 @@
      */
     private Handler handler = new TaskAdapterHandler(this);
 
+    /**
+     * Last state posted per message code during a selection update, least recently posted first.
+     * Also the lock for updateDepth and for the order in which messages are sent.
+     */
+    private final Map<Integer, Integer> heldStates = new LinkedHashMap<Integer, Integer>();
+     /** 尚未结束的批量选择更新层数 */
+    private int updateDepth = 0;
+
     public SelectableListAdapter(Context context, TaskAdapterCallback callback)
     {
         super();
@@ -56,21 +82,42 @@
 
     /**
      * The three post methods differ only in message code: 0x01 for select, 0x02 for enable, 0x03
-     * for count.
+     * for count. During a selection update the message waits until the update ends, and a later
+     * state with the same code replaces it.
      */
     protected final void postSelectState(Integer selectedCount)
     {
-        handler.sendMessage(handler.obtainMessage(0x01, selectedCount));
+        postState(0x01, selectedCount);
     }
 
     protected final void postEnableState(Integer state)
     {
-        handler.sendMessage(handler.obtainMessage(0x02, state));
+        postState(0x02, state);
     }
 
     protected final void postCountState(Integer state)
     {
-        handler.sendMessage(handler.obtainMessage(0x03, state));
+        postState(0x03, state);
+    }
+
+    /**
+     * Sends the state at once, or holds it while a selection update is open.
+     */
+    private void postState(int code, Integer state)
+    {
+        synchronized (heldStates)
+        {
+            if (updateDepth > 0)
+            {
+                // put alone would keep the place of the earlier state
+                heldStates.remove(Integer.valueOf(code));
+                heldStates.put(Integer.valueOf(code), state);
+            }
+            else
+            {
+                handler.sendMessage(handler.obtainMessage(code, state));
+            }
+        }
     }
 
     public final int getTotalCount()
@@ -87,7 +134,8 @@
      * Derives both states from the count: 0 posts count 0 and enable 1, a count equal to
      * totalCount posts count 1 and enable 2, and a smaller count posts count 1 and enable 1. For
      * example, 3 of 5 posts 1 and 1. A count above totalCount posts nothing, and with totalCount 0
-     * a count of 0 takes the first branch.
+     * a count of 0 takes the first branch. During a selection update the count is still stored at
+     * once, but only the last states posted reach the callback, after the update ends.
      */
     public final void setSelectedCount(int count)
     {
@@ -109,6 +157,47 @@
         }
     }
 
+    /**
+     * Starts a run of selection changes. Until the matching endSelectionUpdate, the select, enable
+     * and count states are held back instead of sent, whichever thread posts them. Updates may be
+     * nested.
+     */
+    public final void beginSelectionUpdate()
+    {
+        synchronized (heldStates)
+        {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Ends a run of selection changes. The outermost end sends the last state of each kind that
+     * was posted during the run, in the order of those last posts; kinds that were not posted
+     * send nothing.
+     *
+     * @throws IllegalStateException if no selection update is open
+     */
+    public final void endSelectionUpdate()
+    {
+        synchronized (heldStates)
+        {
+            if (updateDepth == 0)
+            {
+                throw new IllegalStateException("endSelectionUpdate without beginSelectionUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0)
+            {
+                return;
+            }
+            for (Map.Entry<Integer, Integer> held : heldStates.entrySet())
+            {
+                handler.sendMessage(handler.obtainMessage(held.getKey().intValue(), held.getValue()));
+            }
+            heldStates.clear();
+        }
+    }
+
     public final void setBrowseMode(boolean browseMode)
     {
         this.browseMode = browseMode;
